Applying the expand property to a layout redoes work that has no effect. Setting a choice writes the expand ratio of every child, even a child that already has that ratio, so choosing the same child again still marks the layout as changed. Questions about the value and the layout's direction are also answered afresh for each child. In a layout with many children this is wasted effort on every update. Applying a choice should touch only the ratios that really change, with the resulting ratios, sizes and accepted values exactly as today.

setValue walks the children of the layout and puts each into one of three cases: an empty value gives the child ratio 1, a child whose id equals the value gets ratio 1, and any other child gets ratio 0. In all three cases it calls layout.setExpandRatio without asking what the ratio already is. That unconditional write is the main waste, because the usual outcome of applying a choice is that most children keep the ratio they had.

The write is not free in Vaadin. setExpandRatio goes through the layout's shared state in its writable form, and fetching it that way marks the layout as dirty whether or not the number differs. A dirty layout then takes part in the next response to the browser. Reading a ratio with getExpandRatio uses the state without marking it, so a read followed by a comparison is the cheaper operation whenever the answer is that nothing has to change.

The sizes already follow this principle. The comments on setMaxWidth and setUndefinedWidth say that only an undefined width is filled and only a percentage width is reset, so a second application of the same choice finds nothing to do there. The ratios are the odd one out, and I want them to behave the same way. A small private helper, updateExpandRatio, compares the current ratio with the wanted one and writes only on a difference. All three branches go through it.

Take three children a, b and c with ratios 0, 1 and 0, and apply "b". Today that makes three setExpandRatio calls and leaves 0, 1, 0, exactly where it started. With the comparison it makes none, and the layout's state is not opened for writing. Apply "c" to the same layout and today there are again three calls; afterwards there are two, b going to 0 and c going to 1, while a is left alone. The final ratios are 0, 0, 1 either way.

There is also smaller repeated work in the loop. The test value.toString() for emptiness gives the same answer for every child, and so do the instanceof checks in setMaxSize and setUndefinedSize, which look at the layout and not at the child. I work these out once before the loop and pass the direction to the two sizing methods as a pair of booleans. Each of these checks is cheap, so I don't expect much from this part alone, but it leaves the loop with only the work that depends on the child.

The direction has to keep its three outcomes. A VerticalLayout expands height, a HorizontalLayout expands width, and any other ordered layout expands both. Defining expandsHeight as not being a HorizontalLayout and expandsWidth as not being a VerticalLayout gives just that, since no component can be both. Where both apply, height is still handled before width, so the order of the size calls is the same as before. The explanation of the rule belongs next to the two flags, because the sizing methods no longer decide it.

Moving value.toString() out of the loop has one trap. Today a null value on a layout with no children does nothing, because the loop body never runs, whereas with at least one child it throws a NullPointerException before anything is written. Evaluating the test up front without care would make the childless case throw too. I therefore return early when the collection of children is empty, which keeps both outcomes as they are.

I considered comparing the requested value with what getValue returns and leaving at once if they match. That would be wrong: getValue only reports a winner, so ratios such as 0, 2, 0 would count as "b" being chosen and never be normalised to 1, and undefined or percentage sizes would be skipped as well. Remembering the last applied value in a field is no better, since the property is held in a static constant EXPAND and one instance serves every layout. A check per child needs no memory and still corrects any ratio that is off.

Exact float comparison is safe here. The wanted ratios are only 0 and 1, both represented exactly, and a stored ratio of anything else counts as different and is overwritten as it is now. One point still has to be checked: a layout class in the program that overrides setExpandRatio to do something extra on every call would now be called less often. ButtonsPanelExpandProperty extends this class, but the methods whose parameters change are private, so it is not affected.

A test should use a layout that counts its setExpandRatio calls. It should pin down zero calls when the same choice is applied twice, two calls when the choice moves from one child to another, and a ratio of 2 being brought back to 1. Beside that it should cover the sizes for vertical, horizontal and other ordered layouts, the empty value giving every child ratio 1, and a null value on a layout without children still passing quietly.

@@ -2,7 +2,8 @@
  * Stores which child of an expanding ordered layout takes the spare space, as that child's
  * component id, with "" meaning no single child is chosen. getOptions offers an empty choice plus
  * every child that has an id. getValue works the current choice out from the children's expand
- * ratios. setValue writes those ratios and resizes the children along the layout's axis. Sizes
+ * ratios. setValue writes only the ratios that have to change, so applying the same choice again
+ * does not mark the layout dirty, and resizes the children along the layout's axis. Sizes
  * change in one of two ways: a child that is chosen has an undefined size filled to 100%, and a
  * child that is not chosen has a percentage size cleared, so fixed sizes are kept in both cases.
  */
@@ -105,35 +106,51 @@
 
         AbstractOrderedLayout layout = (AbstractOrderedLayout) component;
         Container c = (Container) component;
-        for (GuiComponent ownComponent : c.getOwnComponents()) {
+        Collection<GuiComponent> ownComponents = c.getOwnComponents();
+        // Without children there is nothing to apply, and the value is not looked at.
+        if (ownComponents.isEmpty()) {
+            return;
+        }
+
+        // These answers are the same for every child, so they are worked out once. A vertical
+        // layout expands height, a horizontal one expands width, and any other ordered layout
+        // expands both.
+        boolean noChoice = Strings.isNullOrEmpty(value.toString());
+        boolean expandsHeight = !(component instanceof HorizontalLayout);
+        boolean expandsWidth = !(component instanceof VerticalLayout);
+        for (GuiComponent ownComponent : ownComponents) {
             // An empty value gives every child ratio 1, sharing space evenly, and clears their
             // percentage sizes on the axis.
-            if (Strings.isNullOrEmpty(value.toString())) {
-                layout.setExpandRatio(ownComponent, 1);
-                setUndefinedSize(component, ownComponent);
+            if (noChoice) {
+                updateExpandRatio(layout, ownComponent, 1);
+                setUndefinedSize(ownComponent, expandsHeight, expandsWidth);
             } else if (ObjectUtils.equals(ownComponent.getComponentId(), value)) {
                 // Choosing "b" among a, b and c gives ratios 0,1,0, and b is stretched to 100%
                 // along the axis if its size there was undefined.
-                layout.setExpandRatio(ownComponent, 1);
-                setMaxSize(component, ownComponent);
+                updateExpandRatio(layout, ownComponent, 1);
+                setMaxSize(ownComponent, expandsHeight, expandsWidth);
             } else {
-                layout.setExpandRatio(ownComponent, 0);
-                setUndefinedSize(component, ownComponent);
+                updateExpandRatio(layout, ownComponent, 0);
+                setUndefinedSize(ownComponent, expandsHeight, expandsWidth);
             }
         }
     }
 
     /**
-     * A vertical layout expands height, a horizontal one expands width, and any other ordered
-     * layout expands both.
+     * Writing a ratio marks the layout dirty even if the number is the same, while reading it
+     * does not, so the ratio is written only when it differs.
      */
-    private void setMaxSize(Component component, GuiComponent ownComponent) {
-        if (component instanceof VerticalLayout) {
+    private void updateExpandRatio(AbstractOrderedLayout layout, GuiComponent ownComponent, float expandRatio) {
+        if (layout.getExpandRatio(ownComponent) != expandRatio) {
+            layout.setExpandRatio(ownComponent, expandRatio);
+        }
+    }
+
+    private void setMaxSize(GuiComponent ownComponent, boolean expandsHeight, boolean expandsWidth) {
+        if (expandsHeight) {
             setMaxHeight(ownComponent);
-        } else if (component instanceof HorizontalLayout) {
-            setMaxWidth(ownComponent);
-        } else {
-            setMaxHeight(ownComponent);
+        }
+        if (expandsWidth) {
             setMaxWidth(ownComponent);
         }
     }
@@ -151,13 +168,11 @@
         }
     }
 
-    private void setUndefinedSize(Component component, GuiComponent ownComponent) {
-        if (component instanceof VerticalLayout) {
+    private void setUndefinedSize(GuiComponent ownComponent, boolean expandsHeight, boolean expandsWidth) {
+        if (expandsHeight) {
             setUndefinedHeight(ownComponent);
-        } else if (component instanceof HorizontalLayout) {
-            setUndefinedWidth(ownComponent);
-        } else {
-            setUndefinedHeight(ownComponent);
+        }
+        if (expandsWidth) {
             setUndefinedWidth(ownComponent);
         }
     }
